Tapping Import only opens the gallery dialog when every permission in a fixed list of six is granted, and most of that list has nothing to do with picking a video. On Android 13 and later, a user who allows videos but refuses audio or camera can never import. Below Android 13, the gate also requires write access to shared storage, which newer Android versions probably never grant. Import should depend only on the storage or media access it actually needs. The same rule should apply whether the permissions were already granted or were just granted in the system prompt.

The import button has two gates. On a tap, hasAllPermissions decides whether showGalleryDialog opens right away or requestPermissions is called. After the system prompt, onRequestPermissionsResult decides whether to open the dialog or show "Permission Denied". Both gates require the full requested set. From API 33 that set is READ_MEDIA_AUDIO, READ_MEDIA_VIDEO, WAKE_LOCK, CAMERA, INTERNET and ACCESS_NETWORK_STATE. Below 33 the two media permissions are replaced by WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The dialog offers only two things: the in-app video gallery and an ACTION_PICK on the video collection whose URI is resolved to a file path. Neither of those needs the camera or audio access.

The gate is therefore wider than the feature, and that has real effects. A user on API 33 who grants videos but declines the microphone-free audio prompt or the camera is told "Permission Denied". The next tap goes back to requestPermissions because hasAllPermissions is still false, and the same thing happens again. Import is dead for that user unless they grant permissions the import never uses.

The pre-33 branch has a worse version of this. WRITE_EXTERNAL_STORAGE has no effect under scoped storage, and for an app targeting API 30 or later it is probably reported as denied on API 30 to 32 no matter what the user chooses. If that holds, no user on those versions can ever get past the gate. WAKE_LOCK, INTERNET and ACCESS_NETWORK_STATE are normal permissions granted at install time, so they never block anything. Keeping them in the check only hides which entries matter.

A second weakness is how onRequestPermissionsResult reads results. It reads grantResults[0] through grantResults[5] by position and relies on a comment saying the order must match the array in requestPermissions. The permissions array it receives is ignored. If a result array has between one and five entries, the method throws an index exception. If someone reorders the request, the method silently checks the wrong permissions. hasAllPermissions is a third hand-written copy of the same list, so three places have to stay in step by hand.

I want one definition of what import needs, and I want both gates to use it. That set is READ_MEDIA_VIDEO from API 33, READ_EXTERNAL_STORAGE from API 30 to 32, and both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE below API 30. I keep WRITE below 30 because the trimmer that follows import probably writes its output to shared storage on those versions. On API 29, WRITE sits in the same permission group as READ and is granted with it, so requiring it there costs nothing. From API 30 onward it is exactly the entry that may never be granted.

I keep the request itself unchanged in content. It asks for the same six permissions on each branch, in the same order. Other screens may rely on CAMERA or the media-audio grant having been requested here, and this task is about what import waits for, not about what the app asks for. I move the two arrays into a helper that returns the set for the current API level, and requestPermissions passes that helper's result to ActivityCompat.requestPermissions. That lets the request list and the result decision sit next to each other instead of in three separate copies.

I also considered a simpler option: keep the positional reads and just drop the unrelated indexes from the condition. That would keep the fragile coupling to array order and the crash on short result arrays. It would also still be a different rule from hasAllPermissions. Looking each required permission up by name in the permissions array that onRequestPermissionsResult already receives removes the ordering dependency entirely. It also makes the result path and the tap path evaluate the same set.

A required permission might be missing from the result arrays. This can happen if the arrays are shorter than expected or the lookup finds no match. In that case the decision falls back to ContextCompat.checkSelfPermission for that permission. A permission granted earlier then still counts, and no index is read out of range. The existing guard that grantResults is non-empty stays in place, so an interrupted request still produces no toast at all.

hasAllPermissions keeps its public name and signature because it is part of the class's surface. Its meaning narrows to "everything import needs is granted". It becomes a loop over the required set using checkSelfPermission. Its old behaviour of reading WRITE_EXTERNAL_STORAGE even on API 33 and then ignoring it also goes away.

Here is an API 33 example. The user allows videos and denies audio and camera, so grantResults arrives as [-1, 0, 0, -1, 0, 0] against [READ_MEDIA_AUDIO, READ_MEDIA_VIDEO, WAKE_LOCK, CAMERA, INTERNET, ACCESS_NETWORK_STATE]. Today permission1 is false, so the method falls through to "Permission Denied" and no dialog opens. With the new rule, READ_MEDIA_VIDEO is found at index 1 with value 0, which is PERMISSION_GRANTED. The toast says "Permission Granted" and the gallery dialog opens. On the next tap hasAllPermissions is true, so the dialog opens without a prompt.

Here is an API 31 example where the user allows storage access. The results are probably [-1, 0, 0, 0, 0, 0], with WRITE_EXTERNAL_STORAGE denied. Today that is "Permission Denied" on every attempt. With the new rule only READ_EXTERNAL_STORAGE matters on that level, it is found at index 1 and granted, and import proceeds. If the user instead denies storage, READ comes back -1 and the denial toast still shows, which is correct.

When everything is granted, for example a result array of six zeros against the six requested names, the outcome is the same as now: "Permission Granted" followed by the dialog. The toast texts, the early return after opening the dialog, the handling of request codes other than PERMISSION_ALL, and the empty-result case all stay as they are.

Four comments become false with this change and need rewriting. The one in the import click listener says the dialog opens once all six permissions come back granted. The javadoc on requestPermissions says order and length must match the indexes read later. The javadocs on hasAllPermissions and onRequestPermissionsResult describe the old all-six rule.

A test should pin down the partial-grant cases. On API 33, denying audio and camera while granting video must open the dialog. On a pre-33 level, denying only WRITE from API 30 upward must open it, while denying READ must still give "Permission Denied". A result array of six zeros must still open the dialog. A short result array must not throw.

@@ -154,9 +154,9 @@
             @Override
             public void onClick(View v) {
 
-                // When any permission is not yet granted, the dialog is not shown here. Instead
-                // onRequestPermissionsResult opens it once all six requested permissions come back
-                // granted, so the user need not tap again.
+                // When a permission import needs is not yet granted, the dialog is not shown here.
+                // Instead onRequestPermissionsResult opens it once the permissions import needs
+                // come back granted, so the user need not tap again.
                 if (hasAllPermissions()) {
                     showGalleryDialog();
                 } else {
@@ -261,33 +261,51 @@
     }
 
     /**
-     * Order and length must match the indexes read in onRequestPermissionsResult, which are six
-     * entries on either branch. From API 33 media permissions replace the storage ones.
+     * Asks for every permission in requestedPermissionSet. onRequestPermissionsResult looks the
+     * results up by permission name, so the order of that set does not matter to the decision.
      */
     private void requestPermissions() {
+        ActivityCompat.requestPermissions(this, requestedPermissionSet(), PERMISSION_ALL);
+    }
+
+    /**
+     * Everything asked for on this API level. From API 33 media permissions replace the storage
+     * ones. Only the subset in importPermissionSet decides whether import may go ahead.
+     */
+    private String[] requestedPermissionSet() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ActivityCompat.requestPermissions(this, new String[]{
+            return new String[]{
                     Manifest.permission.READ_MEDIA_AUDIO,
                     Manifest.permission.READ_MEDIA_VIDEO,
                     Manifest.permission.WAKE_LOCK,
                     Manifest.permission.CAMERA,
                     Manifest.permission.INTERNET,
                     Manifest.permission.ACCESS_NETWORK_STATE
-            }, PERMISSION_ALL);
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-
-                            Manifest.permission.WAKE_LOCK,
-
-                            Manifest.permission.CAMERA
-                            ,
-                            Manifest.permission.INTERNET,
-                            Manifest.permission.ACCESS_NETWORK_STATE}
-                    , PERMISSION_ALL);
-        }
-
+            };
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WAKE_LOCK,
+                Manifest.permission.CAMERA,
+                Manifest.permission.INTERNET,
+                Manifest.permission.ACCESS_NETWORK_STATE};
+    }
+
+    /**
+     * The permissions import cannot work without: READ_MEDIA_VIDEO from API 33,
+     * READ_EXTERNAL_STORAGE from API 30, and READ plus WRITE_EXTERNAL_STORAGE below that, where
+     * writing to shared storage still needs a grant. Camera, audio and the install-time
+     * permissions are requested but never block import.
+     */
+    private String[] importPermissionSet() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE};
     }
 
     /**
@@ -322,36 +340,38 @@
 
 
     /**
-     * Checks the set requestPermissions asks for on this API level: READ_MEDIA_AUDIO and
-     * READ_MEDIA_VIDEO from API 33, WRITE and READ_EXTERNAL_STORAGE below it, plus WAKE_LOCK,
-     * CAMERA, INTERNET and ACCESS_NETWORK_STATE on both. Returns true only when every permission
-     * in that set is granted. The two lists must change together, so that a granted request lets
-     * the next tap open the dialog directly.
+     * Returns true when every permission in importPermissionSet is granted, so the import
+     * dialog can open without asking. onRequestPermissionsResult applies the same set, so a
+     * request it accepts lets the next tap open the dialog directly.
      */
     public boolean hasAllPermissions() {
-        int permissionStatus1 = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int permissionStatus3 = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WAKE_LOCK);
-        int permissionStatus4 = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA);
-        int permissionStatus5 = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.INTERNET);
-        int permissionStatus6 = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_NETWORK_STATE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            int permissionStatus7 = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_MEDIA_AUDIO);
-            int permissionStatus8 = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_MEDIA_VIDEO);
-            return permissionStatus7 == PackageManager.PERMISSION_GRANTED &&
-                    permissionStatus8 == PackageManager.PERMISSION_GRANTED &&
-                    permissionStatus3 == PackageManager.PERMISSION_GRANTED &&
-                    permissionStatus4 == PackageManager.PERMISSION_GRANTED &&
-                    permissionStatus5 == PackageManager.PERMISSION_GRANTED &&
-                    permissionStatus6 == PackageManager.PERMISSION_GRANTED;
-        } else {
-            int permissionStatus2 = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-            return permissionStatus1 == PackageManager.PERMISSION_GRANTED &&
-                    permissionStatus2 == PackageManager.PERMISSION_GRANTED &&
-                    permissionStatus3 == PackageManager.PERMISSION_GRANTED &&
-                    permissionStatus4 == PackageManager.PERMISSION_GRANTED &&
-                    permissionStatus5 == PackageManager.PERMISSION_GRANTED &&
-                    permissionStatus6 == PackageManager.PERMISSION_GRANTED;
-        }
+        for (String permission : importPermissionSet()) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decides a permission request by name rather than by position: each permission in
+     * importPermissionSet counts as granted when its matching entry in grantResults is
+     * PERMISSION_GRANTED. A required permission with no matching result keeps its current state.
+     */
+    private boolean isImportGranted(String[] permissions, int[] grantResults) {
+        for (String required : importPermissionSet()) {
+            int state = ContextCompat.checkSelfPermission(getApplicationContext(), required);
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (required.equals(permissions[i])) {
+                    state = grantResults[i];
+                    break;
+                }
+            }
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -631,9 +651,9 @@
 
     /**
      * Handles only PERMISSION_ALL and ignores other codes. An empty grantResults, as when the
-     * request is interrupted, produces no toast. On both API branches the six results are read in
-     * the index order of the array built in requestPermissions. If all are granted, a toast shows
-     * and the gallery dialog opens at once; any denial falls through to "Permission Denied".
+     * request is interrupted, produces no toast. The results are matched to permissions by name,
+     * and only the permissions import needs decide the outcome. If those are granted, a toast
+     * shows and the gallery dialog opens at once; otherwise "Permission Denied" shows.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -642,40 +662,14 @@
             case PERMISSION_ALL: {
                 if (grantResults.length > 0) {
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-                        boolean permission1 = (grantResults[0] == PackageManager.PERMISSION_GRANTED);
-                        boolean permission2 = (grantResults[1] == PackageManager.PERMISSION_GRANTED);
-                        boolean permission3 = (grantResults[2] == PackageManager.PERMISSION_GRANTED);
-                        boolean permission4 = (grantResults[3] == PackageManager.PERMISSION_GRANTED);
-                        boolean permission5 = (grantResults[4] == PackageManager.PERMISSION_GRANTED);
-                        boolean permission6 = (grantResults[5] == PackageManager.PERMISSION_GRANTED);
-
-                        if (permission1 && permission2 && permission3 && permission4 && permission5 && permission6) {
-                            Toast.makeText(this, "Permission Granted", Toast.LENGTH_LONG).show();
-                            showGalleryDialog();
-                            // Returning here skips the denial toast below; the pre-33 branch does
-                            // the same.
-                            return;
-                        }
-                    } else {
-
-                        boolean permission1 = (grantResults[0] == PackageManager.PERMISSION_GRANTED);
-                        boolean permission2 = (grantResults[1] == PackageManager.PERMISSION_GRANTED);
-                        boolean permission3 = (grantResults[2] == PackageManager.PERMISSION_GRANTED);
-                        boolean permission4 = (grantResults[3] == PackageManager.PERMISSION_GRANTED);
-                        boolean permission5 = (grantResults[4] == PackageManager.PERMISSION_GRANTED);
-                        boolean permission6 = (grantResults[5] == PackageManager.PERMISSION_GRANTED);
-
-                        if (permission1 && permission2 && permission3 && permission4 && permission5 && permission6) {
-                            Toast.makeText(this, "Permission Granted", Toast.LENGTH_LONG).show();
-                            showGalleryDialog();
-                            return;
-                        }
-                    }
-
-
-                    // Reached when any one of the six was denied, on either API branch.
+                    if (isImportGranted(permissions, grantResults)) {
+                        Toast.makeText(this, "Permission Granted", Toast.LENGTH_LONG).show();
+                        showGalleryDialog();
+                        // Returning here skips the denial toast below.
+                        return;
+                    }
+
+                    // Reached when a permission import needs was denied.
                     Toast.makeText(this, "Permission Denied", Toast.LENGTH_LONG).show();
                 }
             }
